Five kinds in ServiceSupplier.invoke (7, 9, 10, 11 and 12) each repeat the same check that ComposeUpdater.appContext is set. The two DAO kinds (5 and 19) each repeat the AppGraph.instance guard and its long error message. These copies have to be kept in step by hand. The explanatory comments are attached to only one of each, so a future kind can easily get the check slightly wrong.

I'd like each of these global-state requirements written once and shared by every kind that needs it. For every kind, the values, exception types and message texts must stay exactly as they are today.

Today the switch in invoke mixes two jobs. It picks a value by kind, and inside many branches it also enforces that some global state exists before using it. The ComposeUpdater.appContext requirement appears five times in almost the same form. Each copy reads the field into a local, returns or uses it when it is non-null, and otherwise calls RuntimeHelpers.throwUninitializedPropertyAccessException("context") followed by throw null. The AppGraph.instance requirement appears twice. Each copy throws IllegalArgumentException with the message "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate." and then casts appGraph.database to AppDatabase.

The duplication is the actual weakness. The explanatory comments sit only on the first copy of each guard: the "Kinds 7 and 9 to 12 need ComposeUpdater.appContext" note is on case 7, and the "Both DAO kinds (5 and 19) fail fast" note is on case 5. A reader of case 19 or case 11 has to find the other branch to learn why it looks the way it does. More importantly, anyone adding a kind that needs the context or a DAO will copy one of these blocks. A copy that drifts, say a different message string or a forgotten throw null, would compile and quietly change the failure behaviour for that one kind. Kinds 9, 10 and 11 are already literally identical blocks, which makes the copy-paste origin obvious.

My plan is to turn each guard into one private static helper at the bottom of the class, with the comments moved onto the helpers. requireComposeContext returns ComposeUpdater.appContext or raises the same uninitialized-property error. requireDatabase returns the AppDatabase behind AppGraph.instance or throws the same IllegalArgumentException with the same message. The switch branches then shrink to one or two lines that say only what each kind produces.

I considered a more general approach: a single helper taking a nullable value plus a failure callback, or a generic requireNonNull-style utility. The two guards fail in genuinely different ways, though. One goes through RuntimeHelpers.throwUninitializedPropertyAccessException with the property name "context". The other throws IllegalArgumentException with an init hint. A generic helper would need the failure passed in and would read worse than two small, named methods. I also keep the existing throw null idiom inside requireComposeContext rather than changing it to some other exception. The call to RuntimeHelpers is what actually throws, and throw null only satisfies the compiler that the method cannot fall off the end. Swapping it would change nothing observable but would break with the file's style.

Kinds 21 and 22 also touch global state, through RuntimeHelpers.appContext. They are a different field with different semantics: 21 throws IllegalStateException("Required value was null.") while 22 silently does nothing. That asymmetry is intentional and documented in the branch comments. Folding them into the same helper would be wrong, and pulling them into their own helpers would roughly double the scope without removing any duplication. So I leave them alone. The class header comment already names both context fields correctly. I only add a sentence there saying the ComposeUpdater.appContext and AppGraph.instance checks now live in one place each, so the header stays true and points readers at the helpers.

For kinds 9, 10 and 11, once the guard is a helper the three branches are identical one-liners. I stack the three case labels over a single return requireComposeContext(). Java switch fall-through through empty labels gives exactly the same dispatch: each of the three kinds still returns the context itself, and nothing about which kinds exist changes. The number of distinct kinds matters to callers, since ParallelismHelper, for instance, constructs ServiceSupplier(8) by number. So I keep every kind number and only merge bodies, never labels.

One subtle point is evaluation order, because failure behaviour must not move. For case 7, CursorUtil.openTracker(requireComposeContext(), "AppTerminatedTracker") evaluates the argument before the static call runs. If the context is missing, the error is raised before openTracker is touched, exactly as now. Case 12 is different. In a class instance creation expression, the class being instantiated is prepared before the constructor arguments are evaluated. Writing new UsageRepository(requireComposeContext()) could therefore initialize UsageRepository even when the context is absent, which today does not happen. To keep that exactly as it is, case 12 keeps a local: it first assigns requireComposeContext() to context and only then constructs the repository. The DAO branches have no such concern, since requireDatabase() is evaluated as the receiver before getPrimaryDao or getSecondaryDao is called, just as appGraph.database was cast before the call now.

Take kind 10 with ComposeUpdater.appContext still null. Today the branch reaches RuntimeHelpers.throwUninitializedPropertyAccessException("context"), which throws. Under the new lines, requireComposeContext performs the same field read and makes the same call with the same "context" argument, so the caller sees the identical exception. With the field set, kind 10 returns that very Context object now, and returns it again afterwards.

Take kind 19 with AppGraph.instance null. Today it throws IllegalArgumentException whose message is "AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.". Under the new lines, requireDatabase throws the same type with the same message text, copied verbatim into the single remaining occurrence. With AppGraph initialized, kind 19 still returns ((AppDatabase) appGraph.database).getSecondaryDao(), now spelled as requireDatabase().getSecondaryDao(). The cast lives in the helper, and the ClassCastException it would raise on a wrong database type is unchanged too.

The helpers are private and static. Nothing outside the class can depend on them, and no public or package-visible name changes. The public field kind, both constructors and the Function0 contract of invoke are untouched. Kinds 0–4, 6, 8, 13–18, 20–28 and the default branch keep their bodies exactly. The Method local used by 23 and 24 stays where it is, since those branches are not involved.

For tests, I would pin down the failure paths, which are the part most likely to be broken by a careless refactor. Each of kinds 7, 9, 10, 11 and 12 with ComposeUpdater.appContext unset should raise the uninitialized-property error naming "context". Kinds 5 and 19 with AppGraph.instance unset should throw IllegalArgumentException with the exact message above. On the success side, kinds 9, 10 and 11 should return the same instance that is stored in ComposeUpdater.appContext, and kind 12 should return a fresh UsageRepository on each call. Kinds 5 and 19 should return what getPrimaryDao and getSecondaryDao return on the stored database.

With that in place, a new kind that needs the context or a DAO is a one-line branch calling the shared helper, and it cannot drift from the established failure behaviour.

@@ -5,7 +5,8 @@
  * Several kinds throw when global state is not yet set: AppGraph.instance for the DAOs, and
  * ComposeUpdater.appContext or RuntimeHelpers.appContext for the context users. Kinds 21 and 22
  * are a start and stop pair sharing RuntimeHelpers.indicator, ActiveFlags.active and the
- * FloatingIndicator request tag.
+ * FloatingIndicator request tag. The ComposeUpdater.appContext and AppGraph.instance checks each
+ * live in one helper at the end of the class, so every kind that needs them fails the same way.
  */
 package unnamed;
 
@@ -56,62 +57,28 @@
                 ProvidableLocal local = LocalStore.PROVIDED;
                 return FallbackLocalValue.INSTANCE;
             }
-            case 5: {
-                AppGraph appGraph = AppGraph.instance;
-                // Both DAO kinds (5 and 19) fail fast with IllegalArgumentException when
-                // AppGraph.init has not run, instead of returning null.
-                if (appGraph == null) {
-                    throw new IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.");
-                }
-                return ((AppDatabase) appGraph.database).getPrimaryDao();
-            }
+            case 5:
+                return requireDatabase().getPrimaryDao();
             case 6:
                 return new SettingsCache();
-            case 7: {
-                // Kinds 7 and 9 to 12 need ComposeUpdater.appContext to be set. The trailing
-                // throw null only ends the branch for the compiler.
-                Context context = ComposeUpdater.appContext;
-                if (context != null) {
-                    return CursorUtil.openTracker(context, "AppTerminatedTracker");
-                }
-                RuntimeHelpers.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            case 7:
+                // Kinds 7 and 9 to 12 need ComposeUpdater.appContext to be set; see
+                // requireComposeContext.
+                return CursorUtil.openTracker(requireComposeContext(), "AppTerminatedTracker");
             case 8: {
                 LocalKey key = ParallelismHelper.executorKey;
                 return null;
             }
-            case 9: {
-                Context context = ComposeUpdater.appContext;
-                if (context != null) {
-                    return context;
-                }
-                RuntimeHelpers.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            case 10: {
-                Context context = ComposeUpdater.appContext;
-                if (context != null) {
-                    return context;
-                }
-                RuntimeHelpers.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            case 11: {
-                Context context = ComposeUpdater.appContext;
-                if (context != null) {
-                    return context;
-                }
-                RuntimeHelpers.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // Kinds 9, 10 and 11 hand out the same application context.
+            case 9:
+            case 10:
+            case 11:
+                return requireComposeContext();
             case 12: {
-                Context context = ComposeUpdater.appContext;
-                if (context != null) {
-                    return new UsageRepository(context);
-                }
-                RuntimeHelpers.throwUninitializedPropertyAccessException("context");
-                throw null;
+                // The context is read before the repository is created, so a missing context
+                // fails before UsageRepository is touched.
+                Context context = requireComposeContext();
+                return new UsageRepository(context);
             }
             case 13:
                 return new BlockedNotificationRepository();
@@ -132,13 +99,8 @@
                 return CrashlyticsWorkers.Companion.c();
             case 18:
                 return CrashlyticsWorkers.Companion.a();
-            case 19: {
-                AppGraph appGraph = AppGraph.instance;
-                if (appGraph == null) {
-                    throw new IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.");
-                }
-                return ((AppDatabase) appGraph.database).getSecondaryDao();
-            }
+            case 19:
+                return requireDatabase().getSecondaryDao();
             case 20:
                 // Wall-clock time in milliseconds, boxed to Long and read anew on each invoke.
                 return Long.valueOf(System.currentTimeMillis());
@@ -249,4 +211,30 @@
     public ServiceSupplier(ConstructorMarker marker) {
         this.kind = 29;
     }
+
+    /**
+     * Returns ComposeUpdater.appContext, which kinds 7 and 9 to 12 need. When it is not set yet the
+     * uninitialized-property error for "context" is raised. The trailing throw null only ends the
+     * method for the compiler.
+     */
+    private static Context requireComposeContext() {
+        Context context = ComposeUpdater.appContext;
+        if (context != null) {
+            return context;
+        }
+        RuntimeHelpers.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
+
+    /**
+     * Returns the database held by AppGraph.instance for the DAO kinds 5 and 19. Both fail fast
+     * with IllegalArgumentException when AppGraph.init has not run, instead of returning null.
+     */
+    private static AppDatabase requireDatabase() {
+        AppGraph appGraph = AppGraph.instance;
+        if (appGraph == null) {
+            throw new IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.");
+        }
+        return (AppDatabase) appGraph.database;
+    }
 }
